When the camera permission flow fails, the picker gives no sign of it. If the user refuses a requested permission, nothing happens and no message appears. If a permission has been permanently denied, every later tap on the camera option does nothing, and the user gets no hint that it can be re-enabled. On a device with no app that can take a picture, the tap also does nothing.

The user should always get visible feedback. When a permission is permanently denied, they should be taken to the app's settings page so the camera can work again.

Right now `onPermissionsChecked` does all its work inside one `if (multiplePermissionsReport.areAllPermissionsGranted())`. The comment above it says plainly that a refusal returns without starting anything or showing a message. At the bottom of that block, `intent.resolveActivity(...) != null` decides whether `startActivityForResult` runs. Its comment also says that if no app can handle the intent, nothing is started and no message is shown. So there are two silent exits, and from the user's side both look like a button that does not work.

The worse of the two is the permanently denied case. Once the user picks "don't ask again", or the system stops asking, the permission request completes straight away with the permission denied. This listener then returns quietly every time. The user can never recover from inside the app, and nothing suggests that the fix is in the system settings. The report object the listener already receives can tell this case apart through `isAnyPermissionPermanentlyDenied()`. So the information is there and simply goes unused.

My plan is to give the permission `if` an `else` branch that calls one small private method taking the report. The method has two cases. If any permission is permanently denied, it shows a long toast asking the user to allow the permissions in Settings. It then starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", activity.getPackageName(), null)`. Otherwise it shows a short toast saying permission is needed to take a photo. The user can then tap again, and the request will ask again. The `resolveActivity` check gets an `else` of its own that shows a toast saying no camera app was found. I also update the two comments that say no message is shown, and I add a sentence to the header comment describing the new feedback.

I considered an early return (`if (!granted) { ...; return; }`) in place of an `else`. It reads a little more cleanly, but it would re-indent the whole capture block for no change in behaviour. The `else` leaves the capture logic exactly as it is. I also considered showing an explanation in `onPermissionRationaleShouldBeShown`. That callback runs before the system dialog, and only when a rationale is due, so it never sees the final outcome. It cannot cover the permanently denied state, which is the real dead end. An AlertDialog asking the user before opening settings would be friendlier, but it needs more code and theme concerns. A toast plus a direct jump to the settings page is the smallest thing that gets the user unstuck.

For the settings intent, I follow the pattern the file already uses for the camera: call `resolveActivity` against the activity's package manager before `startActivity`. A stripped-down device without that settings screen then gets only the toast and no crash. The messages are inline strings. The file uses no string resources, and adding resource lookups would bring in a dependency on the app's `R` class that this listener does not have today. Dexter probably delivers the callback on the main thread, so showing a `Toast` from here should be safe. That is worth a check if the activity ever builds the request with `onSameThread()`.

Nothing about the successful path changes. `cameraFileName` is set the same way, the camera-facing extras are the same, `createCameraUri` gets the same name, and the request code stays 0. The only caller constructs the listener with `new ImageCaptureListener(this)`, and the constructor is untouched. The new imports are `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, all from the platform the file already targets.

Here are two concrete cases. First, the user taps the camera option and denies the permission once. Today `areAllPermissionsGranted()` is false and the method simply ends. After the change, the user sees "Permission is required to take a photo." and can try again. Second, the user has permanently denied the camera permission. Today every tap ends in the same silent return. After the change, the user sees the Settings toast and lands on the app's detail page, where they can grant the permission. On a device where granting succeeds but no camera app resolves `android.media.action.IMAGE_CAPTURE`, the user now sees "No camera app was found to take a photo." in place of nothing.

A test should mock a `MultiplePermissionsReport` and cover three cases. When it is not all granted and not permanently denied, the activity should show the short toast and start no activity. When it is not all granted but permanently denied, the next started activity should be the details-settings intent with `package:` plus the app's package name as its data. When it is all granted but nothing resolves the capture intent, the no-camera toast should appear and `startActivityForResult` should never be called.

@@ -2,14 +2,19 @@
  * Permission callback for ImagePickerActivity that starts the camera once every requested
  * permission is granted. It names the output file from the current time and stores that name in
  * the activity's static cameraFileName. It chooses front- or rear-camera extras from the
- * activity's frontCameraOption and asks createCameraUri for the output location.
+ * activity's frontCameraOption and asks createCameraUri for the output location. When a
+ * permission is refused or no camera app exists it tells the user, and when a permission is
+ * permanently denied it opens the app's settings page so the permission can be granted there.
  */
 package app.dialog;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -35,8 +40,8 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // If any permission is refused, the method returns without starting anything or showing a
-        // message.
+        // If any permission is refused, the camera is not started and the user is told why; a
+        // permanent denial also opens the app's settings page.
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             // The name is, for example, 1700000000000.jpg. Because it is static, the value is
             // shared by every ImagePickerActivity instance and is overwritten on each capture.
@@ -63,11 +68,30 @@
                 intent.setClipData(ClipData.newRawUri("", this.activity.createCameraUri(ImagePickerActivity.cameraFileName)));
                 intent.addFlags(3);
             }
-            // If no app can handle the intent, nothing is started and no message is shown.
+            // If no app can handle the intent, nothing is started and the user is told so.
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 Log.e("xxxCapture->", "started 03 Null");
                 this.activity.startActivityForResult(intent, 0);
+            } else {
+                Toast.makeText(this.activity, "No camera app was found to take a photo.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showPermissionDeniedFeedback(multiplePermissionsReport);
+        }
+    }
+
+    private void showPermissionDeniedFeedback(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            // The system will no longer show the permission dialog, so the user is taken to this
+            // app's settings page where the permissions can be granted by hand.
+            Toast.makeText(this.activity, "Please allow the requested permissions in Settings to take a photo.", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            if (settingsIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+                this.activity.startActivity(settingsIntent);
+            }
+        } else {
+            Toast.makeText(this.activity, "Permission is required to take a photo.", Toast.LENGTH_SHORT).show();
         }
     }
 }
